PDF export misplaces the footer text lines on multi-page tables. If the rows fill the last row page but the footer lines do not fit under them, an extra page is counted without reserving rows for it. That page's row count goes to zero or below, so the footer text is drawn at the top of a page with no rows, or up over the table header. A page too short for one row ends the export with a division-by-zero error.

The footer text should always sit directly under a table row on the last page, whatever the row count. Page breaks should fall on whole rows, and a very short page should still export, at one row per page.

At present `print` works out the pagination on every call from three numbers: `RowsPerPage`, the table's row count and `JL.getFooterH()`. `RowsPerPage` is the number of rows that fit in the imageable height after `FixedH`, less one spare row. The page count is a ceiling division of rows plus footer lines by `RowsPerPage`. Each page then assumes it starts at row `RowsPerPage*pIndex`. The table is shifted up by `pIndex*H`, where `H` is `RowH*RowsPerPage`, and the last page clips its row area to `RowH*RcToPrint`, with `RcToPrint` being the row count minus `RowsPerPage*pIndex`.

That arithmetic treats the footer lines as rows in the page count, but no page start or row count ever makes room for them. When the rows of the last row page plus the footer lines spill past `RowsPerPage`, the division adds a page that has no rows of its own. For example, take an imageable height of 700, `FixedH` 128, row height 16 and scale 1, which gives 34 rows per page. With 66 rows and 3 footer lines the count is 69/34, that is 2 remainder 1, so 3 pages. Page two shows rows 34 to 65. On page three `RcToPrint` is 66-68=-2, so the clip height is negative and no rows show. The footer block translates by `RowH*getRowCount()` after the shift of `-pIndex*H`, so it lands at 1056-1088=-32 units, above the top of the row area and over the table header. Even when the count comes out exact, say 34 rows with one footer line, page two is a page with the footer alone at its top.

Only one case is handled today, and only for the first page. When the whole table fits on one page but the footer does not, `RowsPerPage` is lowered to the row count minus one. That moves the last row, with the footer after it, to a second page. It also shrinks `H`, which moves the page footer up on both pages, since its offset `nr` is built from `H`. It also has a trap of its own. With a single row and a footer that does not fit, `RowsPerPage` becomes 0, and the next division throws. A zero `RowsPerPage` from a very short page has the same result: the division fails and `save` catches the exception, shows it and returns false.

The fix is to decide the page breaks once per call, in one place, as a table of first rows. I want a field array `PageStart` where page p shows rows `PageStart[p]` up to `PageStart[p+1]-1`, and `PageStart[PageNo]` is the row count. Each page then reads its own first row and row count from that table, instead of assuming `RowsPerPage*pIndex`. The rule that builds the table generalises the single-page special case that already exists. Rows fill whole pages. If the footer lines fit under the rows of the last row page, nothing more happens. If they do not, and that page has more than one row, its last row moves to one more page and the footer follows it there. The footer then never stands alone and never lands above the rows it belongs under.

I put this in a private method, `layoutPages(PageFormat, double)`, which `print` calls right after working out the scale. `RowsPerPage` and `PageNo` become fields next to `PageStart`, so the rest of `print` keeps using those two names unchanged. That covers the `H` product, `f.setPages(pIndex,PageNo)` and the last-page test that reserves `FooterH`. The clamp of `LastP` to `PageNo-1` stays right after the call, as it is today. The counting pass in `save`, which calls `print` with -1, gets its page count from the same layout.

Another route the code suggests is to keep the ceiling division and patch the last page's `RcToPrint`. That still leaves the footer drawn against an origin that assumes full pages before it, and a footer-only page when the count is exact. Another is to reduce `RowsPerPage` for every page, as the single-page case does. That repeats the `H` shrink, breaks the pages at different rows than a plain fill would, and moves the page footer on every page. A per-page start table changes only the one page that needs it.

I keep counting each footer line as one row, as today. The footer is drawn at size `FtxtH` in unscaled points, so measuring it in real height would pack pages more tightly. It would also change the page count for tables that print correctly now. Keeping the existing measure means a table whose footer already fits breaks at exactly the same rows. Take 40 rows and 5 footer lines at 34 per page. Today that is 45/34, so 2 pages, with page two showing rows 34 to 39 and the footer after them. The new layout fills 2 row pages, the last holds 6 rows, and 6+5=11 fits, so `PageStart` is {0,34,40}, the same output. The 30-row, 5-line, 29-per-page example behaves the same way. Today gives 2 pages, and the new layout has 1 row on page two with the footer under it.

For the 66-row example, the row pages number 2 and the last holds 32 rows. Then 32+3=35 exceeds 34, so the last row moves. `PageStart` becomes {0,34,65,66}. Page two shows 31 rows, and page three shows row 65 with the three footer lines directly under it. That works because `FirstRow` is 65, so the translate of `RowH*getRowCount()` after the shift of `-FirstRow*RowH` lands at 16 units, one row below the header. In general the footer translate is unchanged. With the origin moved up by `FirstRow*RowH`, it places the footer `RcToPrint` rows below the header on the last page, because the last entry of `PageStart` is the row count.

The row-block translate becomes `-FirstRow*RowH`, and the clip becomes `FirstRow*RowH` high by `RowH*RcToPrint` tall on every page. For a full page that is the same rectangle as today's `H*pIndex` and `ceil(H)`, since `H` is `RowH*RowsPerPage`. So the two-branch clip collapses into one expression. `H` itself now always stays the full block, so the page footer sits at the same height on every page. That includes the single-page split case, where it used to rise with the shortened block. Take 25 rows and 5 footer lines at 29 per page. Pages one and two still hold rows 0 to 23 and row 24 with the footer, but the page footer is no longer 5 rows higher.

There are some edge cases. An empty table gives one row page with `PageStart` {0,0}. The clip height is 0, and the footer, if any, goes under the header, as today for that case. When the last row page holds a single row, moving it would leave an empty page behind. So the move needs more than one row, and a footer taller than a whole page simply runs long as it does now. `RowsPerPage` below 1 is raised to 1. That turns the division-by-zero failure on very short pages into an export at one row per page, so `save` now returns true there instead of showing an error. The row-page count uses division plus remainder, not an added `RowsPerPage-1`, so a large `RowsPerPage` cannot overflow.

Besides the new method and fields, the comment on `FixedH` has to say that the layout method subtracts the bands. The class comment should say that the footer lines always follow a row on the last page. The comments around `RcToPrint` and the table clip need to describe per-page first rows instead of the remaining-rows formula. The local `pageHeight` in `print` is no longer read, but it does no harm where it is.

Callers are unaffected in shape. The program builds the object with a list, a name, the full-name flag and the logo option, then calls `save` and checks the boolean. Neither the constructor nor `save` changes. The file name logic and the `FirstP` early return in `print` also stay as they are.

A test should pin `PageStart` and `PageNo` for a few row and footer counts at a fixed `RowsPerPage`. It should cover a footer that fits (40 and 5), the 66 and 3 case, an exact fill with one footer line (34 and 1), a single row with a huge footer, and an empty table. It should check that no page after the first has zero rows when footer lines exist. It should check that `print(g, pf, -1)` returns the same `PageNo`, and that a page format with an imageable height below `FixedH` no longer makes `save` fail.

@@ -3,8 +3,9 @@
  * the PDF document and calls print with index -1 only to learn the page count, then sets LastP
  * from that count. It then calls print once per page, each time on the graphics of a fresh
  * PdfTemplate. Each page gets a header block with logo and labels, a page footer, and the scaled
- * table header above the rows for that page, plus footer text lines on the last page. FirstP and
- * LastP bound which pages print paints.
+ * table header above the rows for that page, plus footer text lines on the last page. The rows
+ * are split into pages so the footer lines always follow a table row on that last page. FirstP
+ * and LastP bound which pages print paints.
  */
 import com.lowagie.text.Document;
 import com.lowagie.text.pdf.PdfContentByte;
@@ -35,8 +36,8 @@
 	 */
 	int FirstP=0,LastP=0;
 	/**
-	 * Fixed band heights in points; FixedH adds the header, footer and title bands so print can
-	 * subtract them from the imageable height.
+	 * Fixed band heights in points; FixedH adds the header, footer and title bands so layoutPages
+	 * can subtract them from the imageable height.
 	 */
 	int HHi=60,//Header Hi
 		FHi=20,//Footer Hi
@@ -47,6 +48,12 @@
 	JList JL;
 
 	double RowHeight;
+	/**
+	 * Page breaks from layoutPages: page p shows rows PageStart[p] up to PageStart[p+1]-1, and
+	 * PageStart[PageNo] is the row count. RowsPerPage is the most rows one page holds.
+	 */
+	int RowsPerPage=1,PageNo=1;
+	int[] PageStart={0,0};
 	/**
 	 * When fullName is false, a numbered name is picked if FName.pdf already exists. TitleH is the
 	 * row height times JL's header line count; e.g. rows of 16 and 3 header lines give 48, so
@@ -82,6 +89,37 @@
 		}
 		Fname=Tname;
 	}
+	/**
+	 * Splits the table rows into pages for pf at the given scale and fills RowsPerPage, PageNo
+	 * and PageStart. A page holds the rows that fit after the fixed bands, minus one spare row,
+	 * and never fewer than one. Footer lines count as rows and go under the last row when they
+	 * fit on its page. When they do not, the last row moves to one more page and the footer
+	 * follows it there, so the footer never stands alone on a page.
+	 */
+	private void layoutPages(PageFormat pf, double scale) {
+		int RowH=(int)RowHeight;
+		int Rows=tableView.getRowCount();
+		int FootRows=JL.getFooterH();
+		// e.g. height 700, FixedH 128, row height 16 and scale 1 give (572/16)=35, so 34 rows.
+		RowsPerPage = (int) ((pf.getImageableHeight() - FixedH ) / (RowH*scale)) - 1;
+		// A page too short for even one row still gets one, rather than a division by zero.
+		if (RowsPerPage<1) RowsPerPage=1;
+
+		// Pages the rows alone fill; an empty table still gets one page for its header.
+		int RowPages=Rows/RowsPerPage;
+		if (Rows%RowsPerPage>0 || RowPages==0) RowPages++;
+		int LastRows=Rows-(RowPages-1)*RowsPerPage;
+
+		// e.g. 66 rows and 3 footer lines at 34 per page: the second page would need 32+3=35
+		// rows, so it keeps 31 and row 65 goes to a third page with the footer under it.
+		boolean MoveLast=FootRows>0 && LastRows>1 && LastRows+FootRows>RowsPerPage;
+		PageNo=MoveLast? RowPages+1:RowPages;
+		PageStart=new int[PageNo+1];
+		for (int p=0;p<RowPages;p++) PageStart[p]=p*RowsPerPage;
+		if (MoveLast) PageStart[PageNo-1]=Rows-1;
+		PageStart[PageNo]=Rows;
+	}
+
 	/**
 	 * With pIndex -1 it returns only the page count; otherwise it paints page pIndex and returns
 	 * PAGE_EXISTS, or NO_SUCH_PAGE past LastP.
@@ -107,21 +145,8 @@
 			scale = pf.getImageableWidth() / tableWidth;
 		}
 
-		// Rows that fit after the fixed bands, minus one spare row; e.g. height 700, FixedH 128,
-		// row height 16 and scale 1 give (572/16)=35, so 34 rows.
-		int RowsPerPage = (int) ((pageHeight - FixedH ) / (RowH*scale)) - 1;
-
-		// When all rows fit but the footer lines would not, the page holds one row fewer so that
-		// row and the footer move to a second page.
-		if (tableView.getRowCount() < RowsPerPage & tableView.getRowCount()+JL.getFooterH() > RowsPerPage) {
-			RowsPerPage = tableView.getRowCount() - 1;
-		}
-
-
-		// Footer lines count as rows in a ceiling division; e.g. 30 rows plus 5 footer lines at 29
-		// per page give 35/29=1 remainder 6, so 2 pages.
-		int PageNo = (tableView.getRowCount() + JL.getFooterH())/RowsPerPage;
-		if ((tableView.getRowCount() + JL.getFooterH())%RowsPerPage>0) PageNo++;
+		// Page breaks for this page format and scale: RowsPerPage, PageNo and PageStart.
+		layoutPages(pf,scale);
 		if (LastP +1>PageNo) LastP=PageNo-1;
 		double H=RowH* RowsPerPage;
 
@@ -133,8 +158,9 @@
 		RepaintManager currentManager = RepaintManager.currentManager(tableView);
 		currentManager.setDoubleBufferingEnabled(false);  
 
-		// Rows remaining from this page onward; on the last page it sets the clip height.
-		int RcToPrint=tableView.getRowCount()-RowsPerPage*pIndex;
+		// First row and row count of this page, from PageStart; they set the table clip.
+		int FirstRow=PageStart[pIndex];
+		int RcToPrint=PageStart[pIndex+1]-FirstRow;
 		// Footer text height is reserved only on the final page.
 		if (pIndex+1==PageNo && JL.Footers!=null)
 			FooterH=FtxtH*JL.getFooterH(); else FooterH=0;
@@ -193,14 +219,13 @@
 		tableView.getTableHeader().paint(g2);
 		g2.translate(0f, headerHeight);
 
-		// Shifts up by this page's row block so rows from pIndex*RowsPerPage onward line up under
-		// the header; the clip below uses the same offset.
-		g2.translate(0f, -pIndex * H);
-
-		// Table clip: the last page only shows the remaining rows
-		if (pIndex + 1 == PageNo)
-		g2.setClip(0, (int)(H * pIndex), (int)Math.ceil(tableWidth),(int)(Math.ceil(RowH*RcToPrint)));
-		else g2.setClip(0, (int)(H * pIndex), (int) Math.ceil(tableWidth),(int) (Math.ceil(H)));
+		// Shifts up by the rows of earlier pages so row FirstRow lines up under the header; the
+		// clip below uses the same offset.
+		g2.translate(0f, -(double)FirstRow * RowH);
+
+		// Table clip: only this page's rows, which is the full row block except on the pages
+		// that the footer layout shortens.
+		g2.setClip(0, FirstRow * RowH, (int)Math.ceil(tableWidth), RowH * RcToPrint);
 			
 		// The JTable paints all its rows; only the clip decides which appear on this page.
 		tableView.paint(g2);
